Looking up a link's attributes by name costs more than it should. Reading, writing or describing an attribute compares the requested name against each of the link's own names in turn. "flags" is only found at the fourth comparison, and every name that belongs to the parent class fails all four before it is passed on. Code that walks all attributes of many links repeats this for each one. Please make by-name access settle quickly whether a name is the link's own, with the same results, the same stored state and the same handling of unknown and null names.

Three methods take an attribute name: getAttrItem, getAttribute and setAttribute. The first loops over attributeList, calling getName() and equals on each entry until one matches. The other two run a chain of attrName.equals tests for "filter", "filterItem", "node" and "flags", in that order. All three hand the name to the superclass only once every own name has failed, so the cost depends on where a name sits in the order, and the names that are not ours pay the most.

That matters because by-name access is probably driven by generic code that copies, saves or loads whole objects and touches every attribute of each one, the parent's included. The known callers in Filter, InstallContainer and Profile use the typed accessors such as affectsSelected() and getFilterItem(), and those don't go through names at all. A single string comparison is cheap, so I expect a modest gain per call. It is worth having only because the work repeats per attribute and per link, and because the three methods can share one lookup.

The four own names have different lengths: "node" has 4 characters, "flags" 5, "filter" 6 and "filterItem" 10. A switch on the length therefore leaves at most one candidate, and one equals confirms or rejects it. I put that in a private ownAttrIndex, which returns the attribute's position or -1. getAttribute and setAttribute then test small integers where they tested strings, and getAttrItem indexes straight into attributeList.

Take "flags". Today getAttribute compares it with "filter", "filterItem" and "node" before the fourth comparison succeeds, and getAttrItem makes four getName() calls and four comparisons to reach the same answer. With the length switch it goes to case 5, one comparison succeeds, the index is 3, and getAttribute returns the same flags object. Now take a name we don't own, say "description", with 11 characters. Today it fails four comparisons before super is called; afterwards no case matches, the index is -1 and super is called with no string comparison. A foreign five-letter name such as "title" costs one failed comparison instead of four.

I considered a HashMap from name to position, but for four entries it adds a hash, a boxed value and another static structure to initialise, which is a lot of machinery for what a switch does. Reordering the chains would only move the cost around and would do nothing for the parent's names. Mirroring the flag bits in a primitive would also be wrong here: getAttribute hands out the live BitSet, so a caller can change it behind any copy, and the field's type is part of the serialized object.

Null needs care because the methods differ today. getAttribute(null) and setAttribute(null, value) throw a NullPointerException at the first attrName.equals, and they still will, from name.length(). getAttrItem(null) doesn't throw in its loop, since equals(null) is simply false, and it passes null to the superclass. Calling ownAttrIndex unconditionally there would change that, so getAttrItem treats null as not ours before asking for the length.

The new position constants have to agree with the order in which checkAndInitAttributeList fills the array, and that order still has to be checked against them; the comment on the constants records the dependency. The other upkeep cost is a future attribute whose name has the same length as an existing one: it has to be tested in the same case, and the comment on ownAttrIndex says so. The assignments in setAttribute stay as they are, including the clone of the incoming BitSet and the empty set for null.

A test should ask getAttrItem for each of the four names and check that the returned item carries that name, which pins the constants to the array. It should round-trip each attribute through setAttribute and getAttribute, and confirm that bits set on the returned flags show up in the typed tests. It should also use foreign names of length 4, 5, 6 and 10, plus one of another length, to show they still reach the superclass, and cover null in all three methods.

@@ -35,6 +35,14 @@
 	private BitSet flags = new BitSet();
 
 	private static ClassInfo attributeList[] = null;
+
+	/**
+	 * Positions in attributeList; they must match the order in checkAndInitAttributeList.
+	 */
+	private static final int ATTR_FILTER = 0;
+	private static final int ATTR_FILTER_ITEM = 1;
+	private static final int ATTR_NODE = 2;
+	private static final int ATTR_FLAGS = 3;
 
 	public NFL()
 	{
@@ -83,12 +91,31 @@
 	{
 		checkAndInitAttributeList();
 		// Own names win over any same-named parent attribute; the rest go to the parent.
-		for (int i = 0; i < attributeList.length; i++)
+		int index = (name == null) ? -1 : ownAttrIndex(name);
+		if (index >= 0)
+			return attributeList[index];
+		return super.getAttrItem(name);
+	}
+
+	/**
+	 * Position of an own attribute, or -1 for any other name. The own names all differ in length,
+	 * so one comparison is enough; a new name of a length used here must be tested in that case.
+	 */
+	private static int ownAttrIndex(String name)
+	{
+		switch (name.length())
 		{
-			if (attributeList[i].getName().equals(name))
-				return attributeList[i];
+			case 4:
+				return name.equals("node") ? ATTR_NODE : -1;
+			case 5:
+				return name.equals("flags") ? ATTR_FLAGS : -1;
+			case 6:
+				return name.equals("filter") ? ATTR_FILTER : -1;
+			case 10:
+				return name.equals("filterItem") ? ATTR_FILTER_ITEM : -1;
+			default:
+				return -1;
 		}
-		return super.getAttrItem(name);
 	}
 
 	/**
@@ -97,13 +124,14 @@
 	 */
 	public Object getAttribute(String attrName)
 	{
-		if (attrName.equals("filter"))
+		int index = ownAttrIndex(attrName);
+		if (index == ATTR_FILTER)
 			return filter;
-		else if (attrName.equals("filterItem"))
+		else if (index == ATTR_FILTER_ITEM)
 			return filterItem;
-		else if (attrName.equals("node"))
+		else if (index == ATTR_NODE)
 			return node;
-		else if (attrName.equals("flags"))
+		else if (index == ATTR_FLAGS)
 			return flags;
 		return super.getAttribute(attrName);
 	}
@@ -115,13 +143,14 @@
 	 */
 	public void setAttribute(String attrName, Object value)
 	{
-		if (attrName.equals("filter"))
+		int index = ownAttrIndex(attrName);
+		if (index == ATTR_FILTER)
 			filter = (Filter) value;
-		else if (attrName.equals("filterItem"))
+		else if (index == ATTR_FILTER_ITEM)
 			filterItem = (FilterItem) value;
-		else if (attrName.equals("node"))
+		else if (index == ATTR_NODE)
 			node = (InstallNodeProxy) value;
-		else if (attrName.equals("flags"))
+		else if (index == ATTR_FLAGS)
 			flags = (value == null) ? new BitSet() : (BitSet) ((BitSet) value).clone();
 		else
 			super.setAttribute(attrName, value);
